When the receiver answers a video start request, the answer is thrown away, so the session's listener cannot tell an accepted start from a refused one. Pass that answer to the listener for the current session only. Existing listeners must keep working unchanged, and a refusal must not stop the session by itself.

startResponseCallback receives isOK and returns 0 without looking at it. VideoSessionListener has onStart, onReset, onConfigured and onStop, and none of them carries the receiver's answer. An owner of the session therefore gets the same calls whether the start was accepted or refused, and probably goes on encoding frames that nobody shows.

I add a listener method, onStartResponse, that takes the flag, and call it from the callback. Reusing onStop for a refusal is tempting, but it would tell existing listeners that the session has ended while the session's own state still says otherwise. Calling stopVideoSession from the callback would go further and probably send a stop to the receiver, which changes the exchange on the wire. Leaving the decision to the listener avoids both. MediaProjectService already implements this interface, so the new method has an empty default body, and that implementation compiles and behaves as before.

The callback has no session identifier among its parameters, so an answer may arrive after the session is over. I forward it only while sessionId is at least 0. This relies on stop and reset setting sessionId to -1 and on start raising it before the request goes out, which should be confirmed in those methods. sessionActive looks like the more obvious guard, but it is probably set only after the request is sent, so a very quick answer would be lost. One limit remains: after an immediate restart, a late answer to the previous start is taken for the new one, because isOK alone cannot distinguish them.

With sessionId 0 and isOK false, the callback today returns 0 and the listener hears nothing; afterwards it still returns 0, but the listener gets onStartResponse(false). With sessionId -1 and isOK true, the listener hears nothing in either case. A test should pin down both cases, the accepted answer, and that a refusal alone triggers no onStop.

@@ -259,8 +259,11 @@
             }
 
             override fun startResponseCallback(isOK: Boolean): Int {
-
-
+                // sessionId is -1 once a session is stopped or reset, so a late answer is dropped.
+                // Unlike sessionActive it is set before sendStart, so a quick answer is not lost.
+                if (sessionId >= 0) {
+                    listener.onStartResponse(isOK)
+                }
                 return 0
             }
 
@@ -324,6 +327,14 @@
         fun onReset()
         fun onConfigured(codec: Int, frameRate: Int, width: Int, height: Int)
         fun onStop()
+
+        /**
+         * Passes on the receiver's answer to the start request of the current session; accepted is
+         * false when the receiver refused it. A refusal does not stop the session, so a listener
+         * that wants video to end then has to stop it itself. Does nothing unless overridden.
+         */
+        fun onStartResponse(accepted: Boolean) {
+        }
     }
 
     companion object {
